On the sound detail page, previous and next work from a playlist position that is found once, when the player is set up. The list itself is read again on every press. If the list has changed since then, the buttons replay the same sound or skip one, and the disabled state at either end goes stale.

Previous and next should always step from where the page's sound is in the current list. If the sound has left the list, they should continue from its old place. An empty or missing list should not break the page. The end buttons should be correct again whenever the page resumes.

The previous and next handlers combine two pieces of information of different ages. configureSoundPlayerView scans activity.getAvailableSongs() once and stores the match in mSoundIndex. Each handler later calls activity.getAvailableSongs() again and steps from that stored number. As long as the list never changes, the two agree. As soon as an entry is inserted or removed ahead of the page's sound, or that sound itself is moved, mSoundIndex points at a different song, and nothing in the handlers notices.

Take a list of a, b, c, d with the page on c, so mSoundIndex is 2. An entry x arrives at the front and the list becomes x, a, b, c, d. Today next computes 3, and the entry at 3 is c, so the button starts the page's own sound again. Previous computes 1, which is a, and b is skipped. If c is looked up at the moment of the press, its position is 3, so next gives 4, which is d, and previous gives 2, which is b.

The lookup has a second weakness: when no id matches, mSoundIndex keeps whatever value it had. BookmarkDetailActivity is one of the hosts that implements SoundContainer, and a bookmark list is probably one that can shrink while a page is open. Using a, b, c, d again, suppose c is removed and a, b, d remains. Next computes 3, which is past the end, so it wraps to a and d is never offered. Previous computes 1 and reaches b, which happens to be right.

The simplest answer would be for a press to do nothing when the sound is not in the list. I decide against it, because previous gives a sensible result in that case today and would become a dead button. It is better to treat the missing sound as a gap at its last known position. The entry now standing at that position is the next one, and the entry before it is the previous one. In the a, b, d example, next gives index 2, which is d, and previous gives index 1, which is b.

The same rule covers a sound that never matched at all. On a fresh fragment mSoundIndex is 0, so the gap lies before the first entry: next plays the first song and previous wraps to the last. Today next goes to index 1 and passes over the first song without any reason. I therefore need no extra flag to tell "was there and left" from "never there". If the list has shrunk by several entries, the remembered position can exceed its size, so previous has to cap it at the size before stepping back, while next simply wraps to 0.

The end checks also disagree with the scan. isFirstSong and isLastSong compare ids with equals, while the scan uses equalsIgnoreCase. A page opened with id "ab1" whose entry is stored as "AB1" at the front is found at index 0, yet isFirstSong says false and previous stays enabled. One shared comparison for all three removes that difference. I keep the lenient form, since the scan already accepts such ids and a strict one would stop finding them.

Both end checks also read entries straight from the list. isFirstSong calls get(0) and isLastSong calls get with size minus one, so an empty list throws, and so does a null one. In configureSoundPlayerView they run before the scan, which means the scan's own check for a null list comes too late to help. With a null or empty list, both should answer false, and a previous or next press should leave playback alone. For a list with entries, I keep comparing the first and last entries directly instead of comparing positions, so a sound that appears at both ends still counts as both first and last, as it does today.

The enabled state needs a moment at which it is worked out again, because a disabled button receives no click that could trigger a new lookup. onResume is the natural point: a list that changed while another screen was in front is picked up when the user returns. I also recompute the state on each previous or next press, since the position is fresh there anyway. onResume can run on a page that never set up the player, so the refresh must accept that the two buttons do not exist yet. For that reason they move from locals in configureSoundPlayerView to fields.

One gap remains: a list that grows while the page stays in front leaves a disabled next button disabled until the next resume or refresh. I do not want to poll for this, and SoundContainer has no change callback. Making the refresh public lets a host that knows its list has changed ask for it directly. That costs nothing for hosts that never call it, and the SoundContainer interface itself stays as it is, so its implementers still compile.

The two click handlers are nearly the same forty lines. Each one computes an index, chooses the sound for the statistics, sends the event and starts the playlist. Putting the new lookup and the gap rule into both copies would double the code that has to stay in step, so I move the work into one private method that takes the direction and the event name. The handlers keep their feedback call and pass "audio_previous" or "audio_next", so the event names do not change. The arguments to playByIndexPlaylist also keep their order and meaning, including the check for BookmarkDetailActivity.

Within a single press, I read the list once and use that same object for the lookup, the bounds, the statistics and playback. Today getAvailableSongs() is called several times in each handler, and if a host builds its list anew on each call, the size check and the get could in principle refer to different lists. One local variable rules that out.

The statistics event needs a source sound. When something is playing, that is the source, as it is now. When nothing is playing, the code falls back to the entry at mSoundIndex, and for a listed sound this is the page's own song. When the sound is gone there is no such entry, so I take the one nearest to its old place, capped at the last index. Passing null could be simpler, but buildPreviousNextSoundLog probably expects two real sounds, and today's fallback also hands over whatever entry happens to stand at the index.

mSoundIndex is public, so I keep its name and type and only update it more often. Subclasses that read it see a more accurate value. It still needs checking whether SoundPodcastPlayer or a subclass sets the enabled state of the previous and next buttons on its own, because the refresh on resume would then override that. SoundCloudDetailActivity has its own private isFirstSong, so the change to the end checks does not affect it.

A test with a fake SoundContainer should pin down a handful of cases. With the page on c, it should insert x at the front and expect next to start d, then remove c and expect d for next and b for previous. The wrap should hold in both directions for a listed sound: from index 0 of five songs, previous gives 4, and from index 4, next gives 0. Empty and null lists should survive player setup and a press, and an entry that differs only in case should disable previous when it comes first. Finally, changing the list between pause and resume should update both enabled states.

@@ -6,7 +6,8 @@
  * client installed in onStart fetches the sound's images one by one, and imageRetrieved fades each
  * into the page through JavaScript. configureSoundPlayerView connects the player's play, previous,
  * next and seek controls to GBSoundPlayerManager, using the song list of a hosting activity that
- * implements SoundContainer, and scroll positions are pushed into the shared DetailsViewModel.
+ * implements SoundContainer, and scroll positions are pushed into the shared DetailsViewModel. The
+ * page's place in that song list is looked up again on resume and on each previous or next press.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -88,8 +89,9 @@
     public static interface SoundContainer extends ICommonSoundContainerInterface {
 
         /**
-         * The playlist that mSoundIndex points into; isFirstSong and isLastSong read its first and
-         * last entries directly, so they expect a non-empty list.
+         * The playlist that mSoundIndex points into. It may change while a page is open, and it may
+         * be null or empty: previous and next then do nothing, and isFirstSong and isLastSong both
+         * return false.
          */
         public List<PlayerSound> getAvailableSongs();
     }
@@ -97,12 +99,16 @@
     public String mSectionId;
     public GBSound mSound;
     /**
-     * Position of mSoundId in the container's song list, found by configureSoundPlayerView; it
-     * keeps its previous value when no id matches, and previous/next step from it with
-     * wrap-around.
+     * Last known position of mSoundId in the container's song list, updated by
+     * refreshPlaylistPosition and by each previous/next press. It keeps its value when no id
+     * matches; previous and next then treat it as the gap the song left behind.
      */
     public int mSoundIndex;
     public ImageButton mPlayButton;
+    /**
+     * Previous and next buttons of the player; null until configureSoundPlayerView has run.
+     */
+    private ImageButton mRewindButton, mForwardButton;
     public SeekBar mSeekBar;
     /**
      * Cleared while the user drags the seek bar so updateProgress does not move the thumb under
@@ -386,6 +392,9 @@
 
         // Video state in the page is reset after each resume.
         Utils.resetWebViewVideosState(mWebView);
+
+        // The song list may have changed while another screen was in front.
+        refreshPlaylistPosition();
     }
 
 
@@ -423,82 +432,25 @@
         // value formatted from milliseconds.
         mEnd.setText(mSound != null ? mSound.getDuration() : "");
 
-        ImageButton mRewindButton = (ImageButton) mPlayer
+        mRewindButton = (ImageButton) mPlayer
                 .findViewById(R.id.player_rewind);
 
         mRewindButton.setContentDescription(Languages.getAccessibilitySoundPreviousButton());
 
-        ImageButton mForwardButton = (ImageButton) mPlayer
+        mForwardButton = (ImageButton) mPlayer
                 .findViewById(R.id.player_forward);
 
         mForwardButton.setContentDescription(Languages.getAccessibilitySoundNextButton());
 
-        // The ends of the list are disabled on this page, although the click handlers themselves
-        // wrap around.
-        mRewindButton.setEnabled(!isFirstSong());
-        mForwardButton.setEnabled(!isLastSong());
-
-        SoundContainer activity = getSoundActivity();
-        if (activity != null) {
-            if (activity.getAvailableSongs() != null) {
-                // Linear scan with a case-insensitive id match; the first match wins and the loop
-                // stops there.
-                for (int i = 0; i < activity.getAvailableSongs()
-                        .size(); i++) {
-                    if (mSoundId
-                            .equalsIgnoreCase(activity
-                                    .getAvailableSongs().get(i)
-                                    .getId())) {
-                        mSoundIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Sets mSoundIndex and the enabled state of both buttons from the current list.
+        refreshPlaylistPosition();
 
         mRewindButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, arg0);
-                HashMap<String, String> params;
-                SoundContainer activity = getSoundActivity();
-
-                if (activity != null) {
-                    // Wraps to the end: at index 0 in a list of 5 songs, previousId becomes 4.
-                    int previousId = mSoundIndex - 1;
-
-                    if (previousId < 0) {
-                        previousId = activity.getAvailableSongs()
-                                .size() - 1;
-                    }
-
-                    GBSoundPlayerManager instance = GBSoundPlayerManager.INSTANCE;
-
-                    PlayerSound currentPlayer;
-                    // The stats log pairs the sound actually playing, if any, with the target;
-                    // with nothing playing it falls back to this page's song.
-                    if (instance.getCurrentSoundPlaying() != null) {
-                        currentPlayer = instance.getCurrentSoundPlaying();
-                    } else {
-                        currentPlayer = activity.getAvailableSongs().get(mSoundIndex);
-                    }
-
-                    params = SoundStatsUtils
-                            .INSTANCE
-                            .buildPreviousNextSoundLog(currentPlayer, (activity.getAvailableSongs().get(previousId)));
-
-
-                    StatsManager.getInstance().trackEventCustomParams("audio_previous", params);
-
-                    // The last argument is true only when the host is a BookmarkDetailActivity.
-                    instance.playByIndexPlaylist(
-                            previousId,
-                            mSectionId,
-                            activity.getPlaylistID(),
-                            activity.getAvailableSongs(),
-                            getActivity() instanceof BookmarkDetailActivity);
-                }
+                playNeighbourSong(false, "audio_previous");
             }
         });
 
@@ -508,41 +460,7 @@
             public void onClick(View arg0) {
                 ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, arg0);
 
-                HashMap<String, String> params;
-                SoundContainer activity = getSoundActivity();
-
-                if (activity != null) {
-                    // Wraps to the start: at index 4 in a list of 5 songs, nextId becomes 5 and
-                    // then 0.
-                    int nextId = mSoundIndex + 1;
-                    if (nextId >= activity.getAvailableSongs()
-                            .size()) {
-                        nextId = 0;
-                    }
-
-                    GBSoundPlayerManager instance = GBSoundPlayerManager.INSTANCE;
-
-                    PlayerSound currentPlayer;
-                    if (instance.getCurrentSoundPlaying() != null) {
-
-                        currentPlayer = instance.getCurrentSoundPlaying();
-                    } else {
-
-                        currentPlayer = activity.getAvailableSongs().get(mSoundIndex);
-                    }
-
-                    params = SoundStatsUtils.INSTANCE
-                            .buildPreviousNextSoundLog(currentPlayer, activity.getAvailableSongs().get(nextId));
-
-                    StatsManager.getInstance().trackEventCustomParams("audio_next", params);
-
-                    instance.playByIndexPlaylist(
-                            nextId,
-                            mSectionId,
-                            activity.getPlaylistID(),
-                            activity.getAvailableSongs(),
-                            getActivity() instanceof BookmarkDetailActivity);
-                }
+                playNeighbourSong(true, "audio_next");
             }
         });
 
@@ -590,6 +508,110 @@
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
             }
         });
+    }
+
+    /**
+     * Looks this page's song up in the container's current list and sets the previous and next
+     * buttons to match. A host whose list changes while the page is in front can call this; it is
+     * safe before configureSoundPlayerView has run.
+     */
+    public void refreshPlaylistPosition() {
+        SoundContainer activity = getSoundActivity();
+        if (activity != null) {
+            locateSong(activity.getAvailableSongs());
+        }
+        updateNeighbourButtons();
+    }
+
+    private void updateNeighbourButtons() {
+        // The ends of the list are disabled on this page, although playNeighbourSong itself wraps
+        // around.
+        if (mRewindButton != null && mForwardButton != null) {
+            mRewindButton.setEnabled(!isFirstSong());
+            mForwardButton.setEnabled(!isLastSong());
+        }
+    }
+
+    /**
+     * Moves mSoundIndex to this page's song in the given list; the first match wins.
+     * @return false when the song is not in the list, in which case mSoundIndex is left alone
+     */
+    private boolean locateSong(List<PlayerSound> songs) {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (isPageSong(songs.get(i))) {
+                    mSoundIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPageSong(PlayerSound song) {
+        // Ids are matched without regard to case, for the position and for both ends alike.
+        return mSoundId != null && mSoundId.equalsIgnoreCase(song.getId());
+    }
+
+    private int getPreviousIndex(int songCount) {
+        // The remembered position can lie past the end when the list has shrunk, so it is capped
+        // first. Wraps to the end: at index 0 in a list of 5 songs, the result is 4.
+        int previousIndex = Math.min(mSoundIndex, songCount) - 1;
+        return previousIndex < 0 ? songCount - 1 : previousIndex;
+    }
+
+    private int getNextIndex(int songCount, boolean isListed) {
+        // When the song has left the list, the entry now at its old position is the next one.
+        // Wraps to the start: at index 4 in a list of 5 songs, the result is 0.
+        int nextIndex = isListed ? mSoundIndex + 1 : mSoundIndex;
+        return nextIndex >= songCount ? 0 : nextIndex;
+    }
+
+    /**
+     * Plays the song after or before this page's song in the container's current list and tracks
+     * the given stats event. Does nothing without a container or with a null or empty list.
+     */
+    private void playNeighbourSong(boolean forward, String statsEvent) {
+        SoundContainer activity = getSoundActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Read once, so that the position, the stats and the player all use the same list.
+        List<PlayerSound> songs = activity.getAvailableSongs();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+
+        boolean isListed = locateSong(songs);
+        updateNeighbourButtons();
+
+        int neighbourIndex = forward
+                ? getNextIndex(songs.size(), isListed)
+                : getPreviousIndex(songs.size());
+
+        GBSoundPlayerManager instance = GBSoundPlayerManager.INSTANCE;
+
+        // The stats log pairs the sound actually playing, if any, with the target; with nothing
+        // playing it falls back to this page's song, or to the entry nearest its old position
+        // when the song has left the list.
+        PlayerSound currentPlayer = instance.getCurrentSoundPlaying();
+        if (currentPlayer == null) {
+            currentPlayer = songs.get(Math.min(mSoundIndex, songs.size() - 1));
+        }
+
+        HashMap<String, String> params = SoundStatsUtils.INSTANCE
+                .buildPreviousNextSoundLog(currentPlayer, songs.get(neighbourIndex));
+
+        StatsManager.getInstance().trackEventCustomParams(statsEvent, params);
+
+        // The last argument is true only when the host is a BookmarkDetailActivity.
+        instance.playByIndexPlaylist(
+                neighbourIndex,
+                mSectionId,
+                activity.getPlaylistID(),
+                songs,
+                getActivity() instanceof BookmarkDetailActivity);
     }
 
     protected String getInsetsId() {
@@ -702,19 +724,16 @@
     }
 
     public boolean isFirstSong() {
-        // False when no SoundContainer host is attached; otherwise compares this page's id with
-        // the first song's id.
-        return isActivityValid()
-                && getSoundActivity().getAvailableSongs()
-                .get(0).getId().equals(mSoundId);
+        // False when no SoundContainer host is attached or its list is null or empty; otherwise
+        // compares this page's id with the first song's id.
+        List<PlayerSound> songs = isActivityValid() ? getSoundActivity().getAvailableSongs() : null;
+        return songs != null && !songs.isEmpty() && isPageSong(songs.get(0));
     }
 
     public boolean isLastSong() {
         // Same check as isFirstSong, against the last entry of the list.
-        return isActivityValid()
-                && getSoundActivity().getAvailableSongs()
-                .get(getSoundActivity().getAvailableSongs().size() - 1)
-                .getId().equals(mSoundId);
+        List<PlayerSound> songs = isActivityValid() ? getSoundActivity().getAvailableSongs() : null;
+        return songs != null && !songs.isEmpty() && isPageSong(songs.get(songs.size() - 1));
     }
 
 
